After a user changes their email or binds a mobile number, the locally stored user details still describe the account as it was before, and nothing announces the change. Both operations should bring the stored details up to date once they succeed, without altering what their callers are told.

On success, `editUserEmail` and `bindMobile` hand the parsed `JustSuccess` to the callback and stop there. The class keeps user details in the default MMKV store and posts them on the default EventBus, but only as part of fetching them. An account stored with an old email therefore still has that old email under `KEY_USER_DETAIL` after a successful edit, until something else fetches the details. A mobile binding leaves the same gap, since the details probably carry the number too.

`JustSuccess` is only an acknowledgement and the request code is already encrypted, so I have no new value to patch into the stored copy. Asking the server again is the reliable route. Calling `userDetailByServer` would be shorter, but it also goes on to the push-registration binding, and it probably reports a failed fetch through its callback's failure path. A user whose email has just been saved should see neither. I prefer a small private refresh that sends the same `BaseParams().encrypt()` code that callers already pass for user details, then stores and posts the result.

The callback still runs first, so success is reported as promptly as today. With the new lines, an edit from an old to a new email calls `success`, then writes the fetched details and posts them. If the refresh fails, the stored copy stays as it was and the caller hears nothing, because the operation itself did succeed. If the edit is rejected, no refresh is sent.

Callers will notice one extra request and one extra event, and both methods now stay suspended until the refresh ends. If a screen cancels its scope inside the callback, the refresh is probably lost; whether any screen does that, or already refetches by itself, still has to be checked. A test should pin down that the stored details change after each operation, that the callback fires once and before the event, and that a failing refresh reports no failure.

@@ -5,7 +5,8 @@
  * failure branch goes to onFailed with a closure built for that method. Login and user-detail
  * results are also written to the default MMKV store and posted on the default EventBus. Login and
  * logout then ask the app launch task to refresh "SpecialCommonListTask", and fetching user
- * details goes on to a push-registration binding request.
+ * details goes on to a push-registration binding request. Editing the email and binding a mobile
+ * number fetch the user details again afterwards, without that binding or any failure report.
  */
 package com.misatix.gushici.qgs.repository.impl
 
@@ -162,7 +163,25 @@
         }.onSuccess {
             // The callback gets the parsed JustSuccess unchanged.
             callback.success(it)
+            refreshUserDetail()
         }.onFailed(UserRepositoryImplEditUserEmailClosure3(callback))
+    }
+
+    /**
+     * 用户资料变更后，重新获取用户详情并更新本地缓存
+     */
+    private suspend fun refreshUserDetail() {
+        // A failure is dropped on purpose: the change itself has succeeded, and the stored detail
+        // simply stays as it was.
+        kotlin.runCatching {
+            RxHttp.postForm("/api/user/getUser")
+                .add("code", BaseParams().encrypt())
+                .toAwait<UserDetail>(BaseRxHttp.wrapResponseParse(typeOf<UserDetail>().javaType))
+                .await()
+        }.onSuccess {
+            MMKV.defaultMMKV().encode("KEY_USER_DETAIL", it)
+            EventBus.getDefault().post(it)
+        }
     }
 
     /**
@@ -220,8 +239,9 @@
                 .toAwait<JustSuccess>(BaseRxHttp.wrapResponseParse(typeOf<JustSuccess>().javaType))
                 .await()
         }.onSuccess {
-            // On success only the callback runs; this method does not refresh any launch task.
-            callback.success(it)
+            // The user detail is refreshed after the callback; no launch task is refreshed here.
+            callback.success(it)
+            refreshUserDetail()
         }.onFailed(UserRepositoryImplBindMobileClosure3(callback))
     }
 
